The click handler for the holdings tab looks up the fragment's root view again for every widget it touches. The hide and show calls are mixed together, so it is hard to see which widgets belong to the holdings tab, and the pair of tab buttons is spelled out separately for disabling and re-enabling. Make the handler easy to read and extend, with the hidden and shown widgets stated as groups. What the user sees, the one-second button pause and the reload must stay the same.

Today onClick calls portfolio.requireView() sixteen times, once for each widget it changes. All of those calls run in the same pass on the main thread, so they return the same root view and the repetition gives nothing. It does cost readability: each line starts with the same long prefix, and the part that matters, the widget id and its new state, sits at the far end.

The larger problem is the run of visibility assignments. Holding and positions widgets are interleaved, with three set to GONE, two to VISIBLE and two more to GONE. To learn what the tab hides, a maintainer has to read all seven lines and compare their endings. The ids holdingListView and holdingListView2 differ by one character and get opposite values on adjacent lines, so a slip there is easy to make and hard to notice. Adding a widget to the tab means choosing a place in that run for no particular reason.

I fetch the root once at the start of onClick and use it for every lookup made during the click. A small private helper takes a visibility value and any number of ids, so the five hidden widgets form one call and the two shown widgets form another. A second helper sets isEnabled on positionsButton and holdingButton, which means the disable and the later re-enable always cover the same two buttons. View binding would also shorten the lookups, but it would probably need changes to Portfolio and the build setup, which is too much for a tidy-up of one listener.

The delayed block needs care. It must not reuse the root taken at click time, because the fragment may have lost its view or have a new one a second later. It therefore still reads portfolio.view when it runs, and calls the helper only if that is not null. One detail differs: the present block also tolerates a missing button through its safe calls, while the helper does not. That should not matter, because the click itself already looks up both buttons without a safe call and would fail first if the layout lacked them.

The visibility helper asks for a plain View, since visibility is defined there and the concrete widget class is irrelevant. The positionDialog lookup can do the same, which leaves the imports of LinearLayout, RelativeLayout and RecyclerView without a use, so they go. I keep positionDialog out of the grouped call on purpose: it is hidden right after positionFilterDialogOpened is set to false, and the comment there ties the two together. The topBookedPNLPercentage line also stays after the launch, because the comment above the launch describes that order.

Take a tap while the positions widgets are showing. Under the present lines holdingListView2 and positionsBottom become GONE, and holdingListView and holdingBottom become VISIBLE. Under the new lines the same four widgets get the same values, only in a different order within the same click, and no frame is drawn in between. If the view is destroyed 500 ms after the tap, portfolio.view is null when the 1000 ms delay ends, and both forms do nothing. If the view is still there, both buttons go back to isEnabled true in both forms.

A test should click the listener on an inflated layout and check each id in both groups, plus positionDialog as GONE and topBookedPNLPercentage as VISIBLE. It should also check that both buttons are disabled right after the click and enabled once the main looper has advanced by one second. A further case should destroy the view before the delay ends and confirm that nothing is thrown.

@@ -10,10 +10,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
-import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -22,38 +19,44 @@
 
 internal class PortfolioTabClickListener(private val portfolio: Portfolio) : View.OnClickListener {
 	override fun onClick(v: View?) {
-		portfolio.requireView().findViewById<TextView>(R.id.positionsButton).isEnabled=false
-		portfolio.requireView().findViewById<TextView>(R.id.holdingButton).isEnabled=false
+		val root=portfolio.requireView()
+		setTabButtonsEnabled(root, false)
 		// The delayed re-enable uses view? rather than requireView, so if the view is gone a
 		// second later it does nothing instead of throwing.
 		Handler(Looper.getMainLooper()).postDelayed({
-			portfolio.view?.findViewById<TextView>(R.id.positionsButton)?.isEnabled=true
-			portfolio.view?.findViewById<TextView>(R.id.holdingButton)?.isEnabled=true
+			portfolio.view?.let { setTabButtonsEnabled(it, true) }
 		}, 1000)
-		portfolio.requireView().findViewById<LinearLayout>(R.id.holdingDashBoardData).visibility=View.GONE
-		portfolio.requireView().findViewById<RelativeLayout>(R.id.emptyViewHolding).visibility=View.GONE
-		portfolio.requireView().findViewById<RecyclerView>(R.id.holdingListView2).visibility=View.GONE
-		portfolio.requireView().findViewById<RecyclerView>(R.id.holdingListView).visibility=View.VISIBLE
-		portfolio.requireView().findViewById<View>(R.id.holdingBottom).visibility=View.VISIBLE
-		portfolio.requireView().findViewById<View>(R.id.positionsBottom).visibility=View.GONE
-		portfolio.requireView().findViewById<LinearLayout>(R.id.dayNetLayout).visibility=View.GONE
-		portfolio.requireView().findViewById<ImageView>(R.id.rightImage).setImageResource(R.drawable.ic_sort_black_24dp)
-		portfolio.requireView().findViewById<TextView>(R.id.holdingPnLText).text="PnL"
-		portfolio.requireView().findViewById<TextView>(R.id.holdingPriceText).text="Total Holdings"
+		setVisibilityOf(root, View.GONE, R.id.holdingDashBoardData, R.id.emptyViewHolding,
+			R.id.holdingListView2, R.id.positionsBottom, R.id.dayNetLayout)
+		setVisibilityOf(root, View.VISIBLE, R.id.holdingListView, R.id.holdingBottom)
+		root.findViewById<ImageView>(R.id.rightImage).setImageResource(R.drawable.ic_sort_black_24dp)
+		root.findViewById<TextView>(R.id.holdingPnLText).text="PnL"
+		root.findViewById<TextView>(R.id.holdingPriceText).text="Total Holdings"
 		// Resets the menu selection and the filter flag, so positionFilterDialogOpened matches the
 		// filter panel hidden just below.
 		portfolio.menuSelectedPosition=0
 		portfolio.menuPosition="1"
 		positionFilterDialogOpened=false
-		portfolio.requireView().findViewById<LinearLayout>(R.id.positionDialog).visibility=View.GONE
-		portfolio.requireView().findViewById<AutofitTextView>(R.id.totalHoldings).text=""
-		portfolio.requireView().findViewById<AutofitTextView>(R.id.topBookedPNL).text=""
+		root.findViewById<View>(R.id.positionDialog).visibility=View.GONE
+		root.findViewById<AutofitTextView>(R.id.totalHoldings).text=""
+		root.findViewById<AutofitTextView>(R.id.topBookedPNL).text=""
 		// Dispatchers.Main posts the coroutine rather than running it inline, so getholding starts
 		// after this onClick returns, once the percentage view below has already been made
 		// visible.
 		GlobalScope.launch(Dispatchers.Main) {
 			portfolio.getholding()
 		}
-		portfolio.requireView().findViewById<AutofitTextView>(R.id.topBookedPNLPercentage).visibility=View.VISIBLE
+		root.findViewById<AutofitTextView>(R.id.topBookedPNLPercentage).visibility=View.VISIBLE
+	}
+
+	private fun setTabButtonsEnabled(root: View, enabled: Boolean) {
+		root.findViewById<TextView>(R.id.positionsButton).isEnabled=enabled
+		root.findViewById<TextView>(R.id.holdingButton).isEnabled=enabled
+	}
+
+	private fun setVisibilityOf(root: View, visibility: Int, vararg ids: Int) {
+		for (id in ids) {
+			root.findViewById<View>(id).visibility=visibility
+		}
 	}
 }
